ImageRect keeps the shape of its vertex data in several unconnected places. The components per vertex (3 for position, 2 for texture coordinates), the 4 bytes per float, the derived strides 12 and 8, and the vertex count of 4 in the draw call are each written out by hand. The pointer and enable calls are also repeated for each attribute. Changing the quad's data means finding every copy and keeping them in step. The layout should be stated once and everything else derived from it, with rendering unchanged.

Right now the quad's data layout is spread across the class as bare numbers. The buffer helper allocates `values.length * 4` bytes. The comment in drawSelf spells out "3 floats x 4 = 12" and "2 floats x 4 = 8". The two glVertexAttribPointer calls pass 3 with stride 12 and 2 with stride 8. glDrawArrays draws 4 vertices. All of these follow from three facts: aPosition has three components, aTexCoor has two, and a float is four bytes. Nothing in the code ties them to those facts. The only link is a comment that has to be kept true by hand.

The attribute setup in drawSelf is also the same two-step sequence twice: point the attribute at its buffer, then enable it. The only differences are the handle, the component count and the buffer. Since the stride is always component count times float size, the stride argument is fully determined by the count. Writing it separately just leaves room for a mismatch.

Program construction sits in the constructor as four raw GL calls: create, attach vertex shader, attach fragment shader, link. That sits between the buffer setup and the handle lookups. It reads better as one step that takes the two sources and returns a linked program. The shader helper already does the same for a single shader, so a sibling helper for the program fits the file's pattern.

My plan has four parts. First, one constant line declares POSITION_SIZE = 3, TEX_COOR_SIZE = 2 and BYTES_PER_FLOAT = 4, next to the shader sources they describe. Second, a private static attribute(handle, size, buffer) helper sets the pointer with stride `size * BYTES_PER_FLOAT` and enables the array, so drawSelf calls it once per attribute. Third, the draw count becomes `vertexBuffer.capacity() / POSITION_SIZE`, so it follows the vertex array. Fourth, a link(vertexSource, fragmentSource) helper builds the program, and the constructor becomes a single assignment. buffer() uses BYTES_PER_FLOAT in its allocation, and its comment is reworded so it no longer quotes the literal 4.

I considered leaving the strides as separate constants, such as a POSITION_STRIDE of 12. That would still be two numbers per attribute that must agree, so it is worse. Deriving the count with a divide on capacity is slightly more work per frame, but it is one integer division on a buffer whose capacity never changes. That is negligible next to the GL calls. I name the program helper link rather than program so it does not shadow the final field of that name and confuse readers, even though Java would allow it.

Here is the arithmetic to confirm nothing changes. For the position attribute, attribute(maPositionHandle, POSITION_SIZE, vertexBuffer) gives stride 3 * 4 = 12, matching today's 12. For texture coordinates, 2 * 4 = 8, matching today's 8. The vertex buffer holds 12 floats (four corners of x, y, z), so capacity 12 divided by POSITION_SIZE 3 gives 4, the same count drawn today. buffer() for the 12-element vertex array allocates 12 * 4 = 48 bytes, and for the 8-element texture array 32 bytes, exactly as before.

One visible difference is call order. Today both pointers are set and then both arrays are enabled. Afterwards each attribute is pointed and enabled before moving to the next. In GL ES 2 the pointer and enable state are independent per attribute and only matter at draw time, so interleaving them changes nothing about what glDrawArrays sees. The ActiveTexture and BindTexture calls stay where they are, before the draw. glVertexAttribPointer with a client Buffer reads from the buffer's current position without moving it, so the position 0 set in buffer() still holds on every frame.

The public surface stays as it is. The constructor still takes the view, and drawSelf still takes a texture id and alpha, so the carousel view that builds an array of these with `new ImageRect(MySurfaceView.this)` compiles and behaves the same. The new members are all private. The shader helper keeps its body and is now called from link instead of from the constructor. The comments describing vertex order and the t direction still match the arrays, which do not change.

A test for this would be a GL instrumentation check rather than a unit test, since everything here needs a context. It should draw a quad with a known texture at alpha 1 and again at 0.5, read back pixels at the quad's center and corners, and confirm they match a capture taken before the change. That pins down that strides, count and blending are unaffected. A narrower check can assert that glGetProgramiv reports GL_LINK_STATUS true for the program built by link, which covers the moved construction path.

@@ -24,6 +24,8 @@
 	private static final String FRAGMENT_SHADER = "precision mediump float;uniform sampler2D sTexture;"
 			+ "uniform float uAlpha;varying vec2 vTexCoor;"
 			+ "void main(){vec4 c=texture2D(sTexture,vTexCoor);gl_FragColor=vec4(c.rgb,c.a*uAlpha);}";
+	// Floats per vertex for aPosition and aTexCoor, and bytes per float in the buffers.
+	private static final int POSITION_SIZE = 3, TEX_COOR_SIZE = 2, BYTES_PER_FLOAT = 4;
 
 	private final int program;
 	private final int muMVPMatrixHandle, muAlphaHandle, maPositionHandle, maTexCoorHandle;
@@ -38,10 +40,7 @@
 		// t runs from 1 at the bottom to 0 at the top, so bitmap rows, which are stored top first,
 		// show upright.
 		texCoorBuffer = buffer(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
-		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-		GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-		GLES20.glLinkProgram(program);
+		program = link(VERTEX_SHADER, FRAGMENT_SHADER);
 		muMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 		muAlphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
 		maPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
@@ -55,22 +54,35 @@
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, MatrixState.getFinalMatrix(), 0);
 		GLES20.glUniform1f(muAlphaHandle, alpha);
-		// Strides are in bytes: 3 floats x 4 = 12 here and 2 floats x 4 = 8 below.
-		GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
-		GLES20.glVertexAttribPointer(maTexCoorHandle, 2, GLES20.GL_FLOAT, false, 8, texCoorBuffer);
-		GLES20.glEnableVertexAttribArray(maPositionHandle);
-		GLES20.glEnableVertexAttribArray(maTexCoorHandle);
+		attribute(maPositionHandle, POSITION_SIZE, vertexBuffer);
+		attribute(maTexCoorHandle, TEX_COOR_SIZE, texCoorBuffer);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		// One vertex per POSITION_SIZE floats in the position buffer.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexBuffer.capacity() / POSITION_SIZE);
 	}
 
 	private static FloatBuffer buffer(float[] values) {
-		// GL reads from a direct buffer in native byte order, at 4 bytes per float.
-		FloatBuffer fb = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// GL reads from a direct buffer in native byte order, at BYTES_PER_FLOAT bytes per float.
+		FloatBuffer fb = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
 		// Rewinds after put, or GL would start reading past the data.
 		fb.put(values).position(0);
 		return fb;
+	}
+
+	private static void attribute(int handle, int size, FloatBuffer values) {
+		// The stride is in bytes: one vertex is size floats of BYTES_PER_FLOAT each.
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, size * BYTES_PER_FLOAT, values);
+		GLES20.glEnableVertexAttribArray(handle);
+	}
+
+	private static int link(String vertexSource, String fragmentSource) {
+		int program = GLES20.glCreateProgram();
+		GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, vertexSource));
+		GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+		GLES20.glLinkProgram(program);
+		return program;
 	}
 
 	private static int shader(int type, String source) {
